The frame-rate limiter decides on its own, once per frame, whether a frame should be dropped, but it reveals nothing about what it sees or does. A caller cannot tell the incoming frame rate the limiter last measured, or how many frames it has dropped so far. Without that, there is no way to log or display actual versus target frame rate, or to confirm that dropping is active at all. The limiter should report the rate from its last complete one-second window and a running count of dropped frames. How it drops frames must not change.

Today `shouldDropFrame` increments `frameCount` and compares the current time with `lastTimeMillis`. Once more than 1000 ms have passed, it computes an `fps` value from the count and the elapsed time, then resets both. If that `fps` is above `desiredFps`, it derives `frameInterval` as `fps / (fps - desiredFps)`. Otherwise it sets `frameInterval` to -1. Each frame then adds one to `accumulator`, and a frame is dropped whenever the accumulator reaches `frameInterval`. The measured `fps` is a local variable that disappears once the window closes. Nothing records the drops beyond the boolean handed back to the caller. So the two figures that best describe the limiter's behaviour are computed or implied and then thrown away.

The caller owns a single instance and asks it about every frame. It is the natural owner of statistics such as "camera delivers 40 fps, we are dropping about 10 a second". The limiter already does the measuring, so keeping the last result is cheap. It is also more accurate than a caller counting frames a second time with its own clock. I therefore store the measured rate in a new field and count drops in another, and expose both through two read-only getters.

The first measurement needs care. On the very first call `lastTimeMillis` is still 0, so the elapsed time is the whole epoch offset. That window yields `fps` 0 and serves only to start the first real window. If I stored that 0 as the measured rate, a caller asking early would read "0 fps" when the truth is "not measured yet". So I record the rate only when `lastTimeMillis` was non-zero before the update, and I start the field at -1 to mean "no complete window yet". The existing comment about the first call gets a short addition saying that window is not reported.

The drop counter is a `long` incremented right before the `return true` in the drop branch. That way it counts exactly the frames the caller is told to drop and nothing else. It starts at 0 in the constructor next to the other fields. A `long` matches `frameCount` and cannot realistically overflow at video frame rates.

Take the 40-fps example from the existing comment, with the default target of 30. Under the current code the first real window gives `fps` 40 and `frameInterval` 4, and every fourth call returns true. Nothing outside can observe the 40 or the drops. With the change, the same calls return the same booleans. After that window `getMeasuredFps()` returns 40, and `getDroppedFrameCount()` rises by one on every fourth frame. Before any window has completed, the rate getter returns -1 and the counter 0.

Now a 25-fps source with the default target. Today `frameInterval` is set to -1 after the window and nothing is dropped. With the change, the behaviour is identical, `getMeasuredFps()` reports 25 and the drop count stays at 0. A caller can thus tell "source already below target" apart from "limiter not yet measured", which the present code gives no way to do.

The disabled state is an edge case. When `setDesiredFps` receives 0, a negative value or 30 and above, `enabled` becomes false and `shouldDropFrame` skips everything. The statistics then freeze at whatever they held. If dropping was switched off before the first window, the rate stays -1 and the count 0. I document this on the getters rather than measuring while disabled. Measuring while disabled would mean reshaping the `enabled` branch, and the class comment promises that a disabled limiter only ever returns false. I also update the file header and class comments so they mention the reported figures.

I considered a reset method for the counter, and measuring in a separate call. Both widen the change beyond reporting what the limiter already knows, and the caller can take differences of the running count itself. The drop decision, the `frameInterval` arithmetic, `setDesiredFps`, the log text and the constructor defaults for the existing fields all stay as they are. The existing `new FpsController()`, `shouldDropFrame()` and `setDesiredFps(...)` calls compile and behave unchanged.

A test should pin down several things. The rate getter returns -1 before and right after the first call. The drop count equals the number of true results from `shouldDropFrame`. After a disabling `setDesiredFps` call, neither figure changes however many frames follow. Because timing comes from `System.currentTimeMillis`, a test of the exact measured rate would need to drive frames across real one-second windows. The count-equals-drops property can be checked without depending on timing.

@@ -2,7 +2,8 @@
  * Measures the incoming frame rate in one-second windows and, when it is above the target, spreads
  * drops evenly: each frame adds one to an accumulator, and a frame is dropped whenever the
  * accumulator reaches frameInterval. Callers invoke shouldDropFrame once per frame, and
- * setDesiredFps sets the target.
+ * setDesiredFps sets the target. The rate of the last complete window and the number of frames
+ * dropped so far can be read back for logging or display.
  */
 package com.qiniu.pili.droid.rtcstreaming.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Drops frames at roughly the rate by which the measured rate exceeds desiredFps. Once
- * setDesiredFps disables it, shouldDropFrame always returns false.
+ * setDesiredFps disables it, shouldDropFrame always returns false and the reported statistics stop
+ * changing.
  */
 public final class FpsController {
     private int desiredFps;
@@ -19,6 +21,8 @@
     private long frameCount;
     private long lastTimeMillis;
     private boolean enabled;
+    private int measuredFps; // incoming fps of the last complete window; -1 until one has been measured
+    private long droppedFrameCount;
 
     public FpsController() {
         desiredFps = 30;
@@ -27,6 +31,8 @@
         frameCount = 0;
         lastTimeMillis = 0;
         enabled = true;
+        measuredFps = -1;
+        droppedFrameCount = 0;
     }
 
     public boolean shouldDropFrame() {
@@ -36,9 +42,13 @@
 
             if (frameCount != 0) {
                 // On the first call lastTimeMillis is still zero, so that window measures about 0
-                // fps and only resets the count, which starts the first real window.
+                // fps and only resets the count, which starts the first real window. That window
+                // is not reported as the measured fps.
                 if (currentTimeMillis - lastTimeMillis > 1000) { //1 second
                     int fps = Math.round(frameCount * 1000 / (currentTimeMillis - lastTimeMillis));
+                    if (lastTimeMillis != 0) {
+                        measuredFps = fps;
+                    }
                     lastTimeMillis = currentTimeMillis;
                     frameCount = 0;
                     if (fps > desiredFps) {
@@ -57,6 +67,7 @@
             accumulator++;
             if (accumulator >= frameInterval) {
                 accumulator -= frameInterval;
+                droppedFrameCount++;
                 return true;
             }
         }
@@ -73,4 +84,20 @@
             enabled = false;
         }
     }
+
+    /**
+     * Returns the incoming frame rate measured over the last complete one-second window, or -1 if
+     * no window has completed yet. The value stops changing once dropping is disabled.
+     */
+    public int getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Returns how many frames shouldDropFrame has told the caller to drop since this instance was
+     * created. The value stops changing once dropping is disabled.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
 }
